When videos are imported from the album screen, every copy gets a freshly generated file name in the destination folder. Only the extension survives, so the user can no longer tell which imported file came from which original. Callers should be able to ask, per launch, for each copy to keep the original file name. A name clash should get a numbered suffix rather than replace an existing file. Screens that do not ask for this must keep today's generated names, even if an earlier launch asked for it.

Today the import button walks listSel and, for each selected entity, asks FileUtil.generateFilePath(path, "." + extension) for a target and then calls FileUtils.copy from the entity's path to that target. The only piece of the source name that survives is the extension. A clip picked from the camera folder becomes a generated name ending in .mp4 inside path. Once a few clips are imported, the user has nothing left to match them back to the originals. The header comment and the comment inside the loop both describe this exactly: a fresh name with the extension kept.

What I want is an opt-in option that keeps the source file name. It should be opt-in rather than a change of the default, because at least two places in the program open this screen and set only path. One sets a folder it has computed; the other sets "/myVideo". Both expect today's behaviour, and tests check the value of path around those launches. None of them should notice anything unless they ask.

The option follows the same pattern the screen already uses for its input. Callers set the static path right before startActivity, so a second public static field, keepFileName, set the same way, is the least surprising interface. I considered passing an intent extra instead. But the callers go through a startActivity(Class) helper that takes no extras, and every existing caller would stay on one pattern while a new one used another. A static boolean with a false default means every line that compiles today still compiles and behaves as before.

The catch with a static flag is that it outlives the launch. If one screen sets keepFileName to true and the user later opens the album from the dialog that only sets "/myVideo", that second import would silently keep names too. So the flag has to reset itself. I do this in onDestroy, guarded by isFinishing(). A configuration change that recreates the activity keeps the flag, while a real exit, whether through back or through finish() after a successful import, clears it. Path does not need the same treatment, because every caller already sets it each time, and I leave it alone.

The harder question is where the original name should go. Path is not an absolute folder. Values like "/myVideo" suggest generateFilePath resolves it against some app-specific root, and I don't want to copy that resolution here and risk drifting from it. So in keep-name mode I still call generateFilePath with the same arguments as today. I use only the parent folder of the path it returns and put the original name into that folder. That way both modes always land in the same directory, whatever the root is. I expect generateFilePath only builds a name and does not create a file, so throwing the generated leaf away should leave nothing behind. That is worth checking once on a device.

Name clashes matter more in keep-name mode than they do now. A generated name is practically unique, but an original name is not. The same clip may be imported twice, and two selected clips from different folders may share a name. Blankj's FileUtils.copy without a listener probably replaces an existing destination, so reusing a name blindly could overwrite a file the user imported earlier. To avoid that, the helper checks whether the target exists. While it does, it tries base + " (1)" + extension, then " (2)", and so on. The files are copied one at a time inside the same loop that picks the names. So a duplicate within a single selection is caught as well: the first copy already exists when the second target is chosen.

I move the target choice into a private helper, getTargetPath, instead of inlining it in the loop. The loop then reads the same in both modes: pick a target, copy. The helper also holds the fallback rules in one place. With keepFileName false it returns exactly what the loop builds today, the generated path with "." plus the extension. That keeps the default path byte-for-byte identical.

There are a few edge cases. A source with no extension gives an empty string from getFileExtension. Today that still produces a name ending in a bare dot, and I keep that for the default. In keep-name mode I build the suffix only when the extension is not empty, so a file called "clip" stays "clip" rather than "clip.". If getFileNameNoExtension comes back empty, for example for a path that ends in a separator or a dot-only name, there is no original name to keep. The helper then falls back to the generated path. It does the same if the generated path has no parent. Neither case should occur for real media entries, but the import should not fail because of them.

Here is an example. Say the selection holds ".../DCIM/Camera/VID_20240101.mp4" and path is "/myVideo". Under the present code the copy lands in the resolved myVideo folder under a generated name ending in ".mp4". With the option off, the new code gives exactly that. With the option on and no clash, the copy lands in that same folder as "VID_20240101.mp4". If that file already exists from an earlier import, the copy becomes "VID_20240101 (1).mp4", and a third import of the same clip becomes "VID_20240101 (2).mp4".

Another example: two selected files both named "a.mp4", from different folders, with the option on. The first is copied to "a.mp4". When the second target is chosen, "a.mp4" exists, so it goes to "a (1).mp4". Today both would get distinct generated names, and nothing would be lost either way. With the option on, the numbering is what keeps that property.

I also considered an alternative the code suggests: keeping the generated name and storing a mapping back to the source somewhere. That would mean a new stored format for something the file system already expresses with the name itself. The numbered suffix is also the convention users already see from most file managers.

Beyond the helper and the flag, a few comments have to change because they would become false. The header comment says the import copies every file "under a generated name that keeps its extension". That now holds only by default. The comment inside the loop makes the same claim, and the doc on path says each copy target is "generated inside it". All three need to mention the folder-only role that generation plays in keep-name mode. The java.io.File import is new and is needed for the parent folder and the existence checks.

A test should pin down three things. First, with keepFileName left false, the target equals the generated path, so existing behaviour is provably unchanged. Second, with it true, a source "x.mp4" maps to "x.mp4" in the generated path's folder, and a pre-existing "x.mp4" pushes it to "x (1).mp4". Third, finishing the activity resets the flag to false, so a following launch that only sets path gets generated names again. The empty-extension case, "clip" without a trailing dot, is worth a small case too.

Nothing else about the screen changes. The empty-selection toast and early return, the success toast and finish(), the permission request and background loading, and the checked-flag toggling all stay as they are.

@@ -3,7 +3,8 @@
  * field. Once the permission request succeeds, the list from a_2.a is built in the background and
  * shown; an empty list shows the no-data view instead. Taps toggle each item's checked flag and
  * keep listSel in step. The import button copies every selected file under a generated name that
- * keeps its extension, then closes the screen.
+ * keeps its extension, then closes the screen. When the caller sets keepFileName before launching,
+ * each copy keeps the source file name instead, with a numbered suffix when that name is taken.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,16 @@
 
     /**
      * Destination folder for imports. The caller must set it before the import button is used,
-     * since each copy target is generated inside it.
+     * since each copy target is placed inside the folder it resolves to.
      */
     public static String path;
+    /**
+     * When true, imported files keep the source file name instead of a generated one. A clash with
+     * an existing file adds " (1)", " (2)" and so on before the extension. It applies to a single
+     * visit: the flag goes back to false once the screen finishes, so callers set it before each
+     * launch, the same way they set path.
+     */
+    public static boolean keepFileName;
     /**
      * Items currently checked, in tap order. It mirrors each item's checked flag and is the only
      * input to the import.
@@ -81,14 +90,42 @@
                 return;
             }
             for (SelectMediaEntity selectMediaEntity : listSel) {
-                // A fresh file name is generated for each item while the source extension is kept:
-                // a source ending in .mp4 becomes a new name ending in .mp4 inside path.
-                String pathFile = FileUtil.generateFilePath(path, "." + FileUtils.getFileExtension(selectMediaEntity.getPath()));
+                // By default a fresh file name is generated for each item while the source extension
+                // is kept: a source ending in .mp4 becomes a new name ending in .mp4 inside path.
+                // With keepFileName set, the source name is reused in that same folder.
+                String pathFile = getTargetPath(selectMediaEntity.getPath());
                 FileUtils.copy(selectMediaEntity.getPath(), pathFile);
             }
             ToastUtils.showShort(getString(R.string.import_suc));
             finish();
         }
+    }
+
+    /**
+     * Picks the copy target for one source file. By default a fresh name is generated inside path
+     * with the source extension kept. When keepFileName is set, only the folder of the generated
+     * path is used: the source name goes there, and " (1)", " (2)" and so on are put before the
+     * extension while that name is already taken, so no earlier import is replaced.
+     */
+    private String getTargetPath(String srcPath) {
+        String ext = FileUtils.getFileExtension(srcPath);
+        String generated = FileUtil.generateFilePath(path, "." + ext);
+        if (!keepFileName) {
+            return generated;
+        }
+        File dir = new File(generated).getParentFile();
+        String baseName = FileUtils.getFileNameNoExtension(srcPath);
+        if (dir == null || baseName == null || baseName.isEmpty()) {
+            return generated;
+        }
+        String suffix = ext == null || ext.isEmpty() ? "" : "." + ext;
+        File target = new File(dir, baseName + suffix);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return target.getAbsolutePath();
     }
 
     private void getPermission() {
@@ -127,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The option covers one visit only, so a later caller that sets just path gets generated
+        // names again. A recreation for a configuration change keeps it.
+        if (isFinishing()) {
+            keepFileName = false;
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> ad, @NonNull View view, int p) {
         // The checked flag lives on the adapter item. Toggling it and refreshing only position p
         // redraws that cell, while listSel gains or loses the same item.
